The additional-labels screen forgets the user's choices whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The view model is always rebuilt from the "DATA" argument alone, and nothing records which attributes the user checked or unchecked. The user returns to find their selections reset to the starting values. The checked and unchecked state should survive recreation: when the screen comes back, each attribute should show the state it had before. That includes attributes that started checked and that the user then cleared.

Today the fragment builds its `ShopAdditionalViewModel` in `loadOnVisible` from the parcelable list under "DATA". It stores the view model and binding in `bindViewModel` and hands the view model the activity's fragment manager. `isLoadingEnabled` is the only place that touches check states. When `viewModel.getCheckedAttrIds()` is non-null and non-empty, it walks every label's children and sets each one from the map. An id that is missing counts as unchecked. Otherwise it uses the stored value. So the id map is the real record of the selection, and the child items are only a projection of it.

Nothing in the fragment takes part in instance state. After a configuration change or process death, `createViewModel` runs again and produces a fresh view model from the same arguments. Whatever the user toggled lived in the old view model's map, which is probably updated from the item click handling inside the view model, and it is gone. The arguments survive recreation, but they describe the shop as it was loaded, not the user's edits. The caller creates the fragment with a plain `new ManageShopFurnitureFragment()`, so there is no other channel that could carry the selection back.

Since the map is what `isLoadingEnabled` reads, the cleanest fix is to save the map and put it back into the new view model's map before anything reads it. Then the existing projection code does the rest unchanged, and I don't have to touch the child items directly. The other route is to save the children's checked flags. That would duplicate the projection logic, and `isLoadingEnabled` would overwrite those flags from the map anyway whenever the map is non-empty.

For saving, I override `onSaveInstanceState`. I store two int arrays under two private keys: ids whose value is true and ids whose value is false. Storing only the checked ids is not enough. If the new view model's map starts out with some ids set to true from the loaded data, and the user cleared one of them, that id has to be written back as false explicitly. Otherwise the initial true would win. I iterate the map with `size()`, `keyAt` and `valueAt`. These exist on the sparse array types that offer the `indexOfKey` and `get` calls already used here, and the map is probably a `SparseBooleanArray`. I count the checked ids first so both arrays can be sized exactly.

For restoring, the bundle arrives in `onCreate`, but the view model only exists once binding has run. I override `onCreate` and keep the bundle in a field before calling `super.onCreate`. That way it is already in place even if the base class creates and binds the view model during its own `onCreate`. In `bindViewModel`, right after the fragment manager is set and before `setVariable` hands the view model to the layout, a helper copies the saved arrays into the map with `put(id, true)` and `put(id, false)`. It then clears the held bundle so the state is applied only once. If `bindViewModel` runs again for a view that is recreated from the back stack, the map already holds the user's values and nothing is reapplied.

There are three edge cases. First, `onSaveInstanceState` can be called before binding, for example for a fragment that sits on the back stack without a view. Then `viewModel` is null, and the only known state is the bundle an earlier instance left behind. I pass those two arrays forward unchanged so a second recreation does not drop them. Second, if the view model keeps no map (`getCheckedAttrIds()` is null), there is nothing to save. On restore there is nothing to write into, so the helper returns and leaves the held bundle alone. Third, a fresh start has no saved bundle, so the helper returns at once and behaviour is exactly as today.

Example one: the map is {12: true, 15: false} when the activity rotates. The save writes checked [12] and unchecked [15]. Under the present code, the new instance's map holds only what the constructor derives from "DATA", and the toggles are lost. With the new code, the helper puts 12→true and 15→false into the new map during binding. When `isLoadingEnabled` runs, attr 12 is checked, and 15 and an absent 7 are unchecked, just as before the rotation.

Example two: attribute 15 starts as true in the loaded data and the user clears it, so the map becomes {15: false}. The save writes checked [] and unchecked [15]. On restore, 15 is put back as false over whatever the new map started with, so the item shows unchecked rather than reverting to checked. If I saved only the checked ids, it would have come back checked.

The header comment describes what binding does, so I extend it to say that checked states go into the instance state and are copied back into the id map when binding runs. The "Both fields stay null until this runs." note on `bindViewModel` stays true. A comment in `onCreate` explains why the new field is set before `super.onCreate`. `android.os.Bundle` has to be imported. Callers see no new public surface beyond the standard lifecycle overrides, and the "DATA" contract is untouched.

A test should recreate the fragment with a map of {12: true, 15: false} and check that after rebinding the new map reports 12 as true and 15 as false, and that `isLoadingEnabled` sets the children accordingly. It should also cover saving while unbound, where the saved bundle is carried through unchanged, and saving with a null map, where nothing is written. A fresh creation with no saved state should leave the map exactly as the constructor built it.

@@ -2,7 +2,9 @@
  * Edits a shop's additional labels. The view model is built from the parcelable list stored under
  * the argument key DATA and bound to the layout together with the activity's fragment manager.
  * Binding stores the view model and binding in fields that isLoadingEnabled and onLayoutChange
- * read, so both need binding to have run first. Before deferring to the base class,
+ * read, so both need binding to have run first. The id map is written to the instance state and
+ * copied back into the new view model's map when binding runs after recreation, so the user's
+ * checked and unchecked attributes survive. Before deferring to the base class,
  * isLoadingEnabled copies checked states from the view model's id map onto every child item of
  * every label.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.databinding.ViewDataBinding;
 import android.databinding.BaseObservable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.selrero.groupbuy.BR;
@@ -23,8 +26,20 @@
 @SuppressLint("ValidFragment")
 public class ManageShopFurnitureFragment extends BindingBaseFragment<BaseObservable, ViewDataBinding> implements View.OnLayoutChangeListener {
 
+    private static final String STATE_CHECKED_ATTR_IDS = "STATE_CHECKED_ATTR_IDS";
+    private static final String STATE_UNCHECKED_ATTR_IDS = "STATE_UNCHECKED_ATTR_IDS";
+
     private ShopAdditionalViewModel viewModel;
     private FragmentManageShopFurnitureBinding binding;
+    // State saved by an earlier instance; held until binding copies it into the view model's map.
+    private Bundle savedCheckedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super so it is in place even if the base class binds during onCreate.
+        savedCheckedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -50,6 +65,7 @@
         this.viewModel = viewModel;
         this.binding = binding;
         viewModel.setFragmentManager(getActivity().getSupportFragmentManager());
+        restoreCheckedAttrIds();
         binding.setVariable(BR.viewModel, viewModel);
     }
 
@@ -83,6 +99,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            // Not bound yet: pass on what an earlier instance left so it is not lost.
+            if (savedCheckedState != null) {
+                outState.putIntArray(STATE_CHECKED_ATTR_IDS, savedCheckedState.getIntArray(STATE_CHECKED_ATTR_IDS));
+                outState.putIntArray(STATE_UNCHECKED_ATTR_IDS, savedCheckedState.getIntArray(STATE_UNCHECKED_ATTR_IDS));
+            }
+            return;
+        }
+        if (viewModel.getCheckedAttrIds() == null) return;
+        int size = viewModel.getCheckedAttrIds().size();
+        int checkedCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (viewModel.getCheckedAttrIds().valueAt(i)) checkedCount++;
+        }
+        // Unchecked ids are kept too, so a cleared attribute cannot come back checked.
+        int[] checked = new int[checkedCount];
+        int[] unchecked = new int[size - checkedCount];
+        int c = 0, u = 0;
+        for (int i = 0; i < size; i++) {
+            int key = viewModel.getCheckedAttrIds().keyAt(i);
+            if (viewModel.getCheckedAttrIds().valueAt(i)) checked[c++] = key;
+            else unchecked[u++] = key;
+        }
+        outState.putIntArray(STATE_CHECKED_ATTR_IDS, checked);
+        outState.putIntArray(STATE_UNCHECKED_ATTR_IDS, unchecked);
+    }
+
+    /**
+     * Copies ids saved by onSaveInstanceState back into the view model's map, so that
+     * isLoadingEnabled applies them to the label items as usual. Applied once per saved state.
+     */
+    private void restoreCheckedAttrIds() {
+        if (savedCheckedState == null || viewModel.getCheckedAttrIds() == null) return;
+        int[] checked = savedCheckedState.getIntArray(STATE_CHECKED_ATTR_IDS);
+        int[] unchecked = savedCheckedState.getIntArray(STATE_UNCHECKED_ATTR_IDS);
+        if (checked != null)
+            for (int id : checked) viewModel.getCheckedAttrIds().put(id, true);
+        if (unchecked != null)
+            for (int id : unchecked) viewModel.getCheckedAttrIds().put(id, false);
+        savedCheckedState = null;
+    }
+
+    @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Returns early while the container has not been laid out yet.
         if (binding.recyclerViewContainer.getMeasuredHeight() < 1) return;
